The dialog test only covers one path: the user searches for another client, changes its RFC and accepts. Nothing checks the simplest and most common use, where the dialog opens with the quotation's client and the user just accepts. That case should deliver the same client, leave its stored RFC alone and close the dialog.

Also, when the callback never receives a client, the existing test fails with a bare index error instead of saying what went wrong. Both tests should report that case clearly. They should also share the dialog setup rather than each carrying its own copy.

The present test builds its own EntityManagerFactory and commits a native insert of a client named "ZAPATERIA DE PRUEBA". It then creates a DDatosCliente with an anonymous ICliente whose setCliente appends to a list called recibidos. It starts a plain thread that calls abrir with client 1 and waits with Componentes.esperar until the dialog shows. In a single invokeAndWait task it searches, edits the RFC and clicks bAceptar. Afterwards it takes the last element of recibidos and compares its name and RFC, then reads the client back through ClienteController.

That covers the editing path well. It says nothing about the path a user takes most often: the dialog opens already holding the quotation's client, and the user accepts without touching anything. If the dialog lost the initial client on accept, or saved the form over the stored row in a way that changed it, the current test would not notice. Its client 1 only matters for the first assertion on the rfc field.

I want a second test for exactly that path, built from what the file already relies on. The rfc field, the bAceptar button and the premise that client 1 exists with RFC "XAXX010101000" are all used by the current test. The new case opens with client 1 and checks that the rfc field shows that value. It clicks bAceptar and then checks three things. The last client delivered has the same getCliId as clienteController.find(1). Its RFC is still "XAXX010101000". Reading client 1 back through the controller still gives "XAXX010101000".

I also want this test to pin down that accepting closes the dialog. Because the dialog is modal, abrir only returns on the helper thread once it closes. A dialog left open would leave that thread blocked, even after the factory is closed under it. I express this as assertTrue(Componentes.esperar(() -> !d.isShowing())). It mirrors the existing wait on d::isShowing, and a no-argument lambda returning boolean probably fits whatever functional type esperar takes, since a method reference to isShowing already does.

Both tests need the same setup: the anonymous ICliente feeding recibidos, the DDatosCliente constructed with a null owner and modal true, the plain thread calling abrir, and the wait until it shows. Copying that block twice would be about twenty duplicated lines whose comments could drift apart. I pull it into a private static helper that takes the factory, the controller, the client id and the list to fill, and returns the showing dialog. The comment explaining why a plain thread is used moves with it.

The helper declares throws Exception, like the test methods. Whatever esperar or the constructor declare is then covered without my guessing at it. The first test keeps doing exactly what it does today: it passes 1 for the id and its own list, and receives a dialog that is already showing.

The id parameter is an int. The current code calls clienteController.find(1) with an int literal, so find(id) compiles under the same widening or boxing that the literal relies on. Inside the helper, id, the controller and d are all effectively final, so the thread's lambda can capture them as it does now.

The second gap is how the first test fails when the callback is never invoked. It reads recibidos.get(recibidos.size() - 1). With an empty list that is get(-1), which throws IndexOutOfBoundsException with a message about index -1. That tells the reader nothing about the dialog. I add assertFalse("El ICliente no recibio ningun cliente", recibidos.isEmpty()) just before that line, and use the same check in the new test.

This tightens the test and loosens nothing. When clients arrive, the existing assertions run unchanged and the "only the last one counts" rule stays as it is. The assertFalse import joins the other static Assert imports, and the header comment gains a sentence about the second test so that it no longer describes a single scenario.

Two example runs show the difference. Today, if accepting with the search result delivered nothing, the first test stops with an index error for -1. With the new check, it fails with "El ICliente no recibio ningun cliente". In the new test, suppose the dialog opens with client 1 and RFC "XAXX010101000" and accept delivers client 1. Then the id comparison passes, both RFC checks see "XAXX010101000" and the close wait succeeds. If accept instead delivered a different client, the getCliId comparison fails. If it rewrote the stored RFC, the final controller read fails.

One edge case remains. The new test reads recibidos on the test thread after setCliente ran on the event thread. invokeAndWait gives the needed ordering, just as in the existing test, so a plain ArrayList is still enough. I deliberately insert no row in the new test, so it adds nothing to the database on repeated runs. It depends only on client 1, which the existing test already assumes.

@@ -3,11 +3,14 @@
  * a separate thread with client 1. Inside one event-thread task it searches for the new client by
  * name, edits its RFC and accepts. It then checks the last client handed to the ICliente callback,
  * and reads that client back through ClienteController to check the RFC stored in the database.
+ * A second test opens the dialog with client 1 and accepts it untouched, expecting that same client
+ * back, its stored RFC unchanged and the dialog closed.
  * buscar reaches components by the names set on them.
  */
 package jalralio.secliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -47,22 +50,7 @@
             ClienteController clienteController = new ClienteController();
             clienteController.setEntityManagerFactory(emf);
             List<Cliente> recibidos = new ArrayList<>();
-            DDatosCliente d = new DDatosCliente(null, true, new ICliente() {
-                public Cliente getCliente() {
-                    return null;
-                }
-
-                public void setCliente(Cliente cliente) {
-                    recibidos.add(cliente);
-                }
-
-                public void numeroPrecioGeneral(int pre) {
-                }
-            }, emf);
-            // A plain thread, because abrir on a modal dialog does not return until the dialog
-            // closes; the test thread stays free to drive it.
-            new Thread(() -> d.abrir(clienteController.find(1))).start();
-            assertTrue(Componentes.esperar(d::isShowing));
+            DDatosCliente d = abrir(emf, clienteController, 1, recibidos);
             SwingUtilities.invokeAndWait(() -> {
                 JTextField rfc = buscar(d, "rfc");
                 // Client 1 is expected to exist already in the test database with this RFC.
@@ -75,6 +63,7 @@
                 rfc.setText("ZAP800101AB2");
                 ((JButton) buscar(d, "bAceptar")).doClick();
             });
+            assertFalse("El ICliente no recibio ningun cliente", recibidos.isEmpty());
             // Only the last client delivered counts; any earlier calls are ignored.
             Cliente puesto = recibidos.get(recibidos.size() - 1);
             assertEquals("ZAPATERIA DE PRUEBA", puesto.getNombre());
@@ -85,6 +74,57 @@
         } finally {
             emf.close();
         }
+    }
+
+    /**
+     * Abre con el cliente de la cotizacion y el usuario acepta sin tocar nada: el ICliente recibe
+     * ese mismo cliente, su RFC en la base no cambia y el dialogo se cierra.
+     */
+    @Test
+    public void poneElMismoClienteSiSoloAcepta() throws Exception {
+        EntityManagerFactory emf = Configuracion.crearEntityManagerFactory();
+        try {
+            ClienteController clienteController = new ClienteController();
+            clienteController.setEntityManagerFactory(emf);
+            List<Cliente> recibidos = new ArrayList<>();
+            DDatosCliente d = abrir(emf, clienteController, 1, recibidos);
+            SwingUtilities.invokeAndWait(() -> {
+                // Client 1 is expected to exist already in the test database with this RFC.
+                assertEquals("XAXX010101000", ((JTextField) buscar(d, "rfc")).getText());
+                ((JButton) buscar(d, "bAceptar")).doClick();
+            });
+            assertFalse("El ICliente no recibio ningun cliente", recibidos.isEmpty());
+            Cliente puesto = recibidos.get(recibidos.size() - 1);
+            assertEquals(clienteController.find(1).getCliId(), puesto.getCliId());
+            assertEquals("XAXX010101000", puesto.getRfc());
+            assertEquals("XAXX010101000", clienteController.find(1).getRfc());
+            // Accepting is expected to close the modal dialog, which also lets abrir return.
+            assertTrue(Componentes.esperar(() -> !d.isShowing()));
+        } finally {
+            emf.close();
+        }
+    }
+
+    // Abre el dialogo con el cliente id y espera a que se vea; lo que reciba el ICliente va a recibidos
+    private static DDatosCliente abrir(EntityManagerFactory emf, ClienteController clienteController, int id,
+            List<Cliente> recibidos) throws Exception {
+        DDatosCliente d = new DDatosCliente(null, true, new ICliente() {
+            public Cliente getCliente() {
+                return null;
+            }
+
+            public void setCliente(Cliente cliente) {
+                recibidos.add(cliente);
+            }
+
+            public void numeroPrecioGeneral(int pre) {
+            }
+        }, emf);
+        // A plain thread, because abrir on a modal dialog does not return until the dialog
+        // closes; the test thread stays free to drive it.
+        new Thread(() -> d.abrir(clienteController.find(id))).start();
+        assertTrue(Componentes.esperar(d::isShowing));
+        return d;
     }
 
     // El componente con ese nombre dentro de c, o null
